Signing through the program is only ever checked with the card's RSA key. The EC key on the sample card is exported and compared in the tests, but nothing shows that a file signed with it comes out as a valid OpenPGP signature. Neither test checks that the signature names the same key ID that export produces. Cover EC signing and that key ID.

Today signsFile runs the program's sign mode with "-k" set to rsakey. It then opens the armoured output as a compressed packet holding a one-pass signature list, the literal data and the signature list. It checks that the literal bytes match the input. Last, it verifies the one-pass signature against cardKey("rsakey", RSA_GENERAL). The sample card also holds eckey. exportsPublicKeys and the KeyManager check both treat it as an ECDSA key with creation time 0. Still, no test ever signs with it. An EC-specific failure in sign mode would go unnoticed: a wrong signature algorithm tag, an encoding the verifier cannot read, or a key converted differently from export.

A loop over a Map of aliases, like exportsPublicKeys uses, would work. But a failure inside the loop does not say which key broke. I would rather keep the body once, in a private helper that takes the alias and the OpenPGP algorithm tag. Then two tests call it: signsFile, which keeps its name for the RSA key, and signsFileWithEcKey for the EC key. Each test gets its own fresh @TempDir, so the helper can keep the names file.txt and file.asc. The non-UTF-8 content and every existing assertion stay as they are. Only the alias passed to "-k" and the key given to ops.init come from the parameters instead of being fixed to rsakey.

I also want one sharper check on both keys. The one-pass signature carries the issuer's key ID, and that is what a recipient uses to look up the key to verify against. Verification alone passes whatever ID the header names, because the test hands the key to ops.init directly. So the helper asserts that ops.getKeyID() equals cardKey(alias, algorithm).getKeyID(). That is the same reference exportsPublicKeys compares the exported key with, so a file signed by the program can be matched to the key it exports. Sign and export probably go through the same KeyManager conversion with time 0. That still has to hold in practice, and the new assertion pins it down.

For rsakey the inputs are the same as before: "-k rsakey", verified with cardKey("rsakey", RSA_GENERAL). Now the issuer key ID is compared as well. For eckey the run becomes "sign -k eckey -i USER -f file -o signed --pin 123456". It must exit with 0 and give back the six original bytes. Its one-pass signature must name the key ID of cardKey("eckey", ECDSA) and verify with that key through the BC provider. I do not assert the hash algorithm. The lines here show nothing about which hash sign mode picks, and verification already covers whatever it is.

Nothing outside the test class changes, and no existing check is loosened. The extra key ID comparison only tightens signsFile.

@@ -122,22 +122,38 @@
 
 	@Test
 	void signsFile() throws Exception {
+		signs("rsakey", PublicKeyAlgorithmTags.RSA_GENERAL);
+	}
+
+	@Test
+	void signsFileWithEcKey() throws Exception {
+		signs("eckey", PublicKeyAlgorithmTags.ECDSA);
+	}
+
+	/**
+	 * Signs a file through the program with the card key under alias, then reads the result back
+	 * and checks it against that key, converted with the given algorithm tag.
+	 */
+	private void signs(String alias, int algorithm) throws Exception {
 		// Not valid UTF-8: the bytes are signed as they are.
 		byte[] content = {(byte) 0xff, 0x00, (byte) 0xc3, 0x28, (byte) 0x80, 0x0a};
 		Path file = Files.write(dir.resolve("file.txt"), content);
 		Path signed = dir.resolve("file.asc");
-		assertEquals(0, run("sign", "-k", "rsakey", "-i", USER, "-f", file, "-o", signed, "--pin", PIN));
+		assertEquals(0, run("sign", "-k", alias, "-i", USER, "-f", file, "-o", signed, "--pin", PIN));
 
 		// The signed file is read as armour, then as a compressed packet holding, in this order, a
 		// one-pass signature list, the literal data and the signature list.
 		PGPCompressedData compressed = (PGPCompressedData) new JcaPGPObjectFactory(new ArmoredInputStream(Files.newInputStream(signed))).nextObject();
 		JcaPGPObjectFactory objects = new JcaPGPObjectFactory(compressed.getDataStream());
 		PGPOnePassSignature ops = ((PGPOnePassSignatureList) objects.nextObject()).get(0);
+		// The signature names the same key ID that export gives this key, so a recipient can find
+		// the key to verify it with.
+		assertEquals(cardKey(alias, algorithm).getKeyID(), ops.getKeyID());
 		byte[] opened = ((PGPLiteralData) objects.nextObject()).getInputStream().readAllBytes();
 		assertArrayEquals(content, opened);
 		// The signature is checked with the card's public key, converted independently from its
 		// certificate.
-		ops.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), cardKey("rsakey", PublicKeyAlgorithmTags.RSA_GENERAL));
+		ops.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), cardKey(alias, algorithm));
 		ops.update(opened);
 		assertTrue(ops.verify(((PGPSignatureList) objects.nextObject()).get(0)));
 	}
